An appeal row always states overtime as a plain minute count, so a long overrun reads as something like "超时135分钟" and the driver has to work out the hours. Show overtime of an hour or more in hours and minutes, and keep shorter overtime worded as today.

The overtime line puts `item.timeOut` straight in front of "分钟", whatever its size. That reads well for a short overrun. With `timeOut` 135 and `deductMoney` 20.0, however, the row shows "超时135分钟，扣款：¥20.0", and the driver has to divide by 60 to judge whether the deduction is fair. The number is correct, but it is in an awkward unit for long waits.

I want to split the value only when it reaches 60. The same 135 then gives "超时2小时15分钟，扣款：¥20.0", while `timeOut` 15 with `deductMoney` 5.0 still gives "超时15分钟，扣款：¥5.0". A whole number of hours should drop the minutes part, so 120 reads "超时2小时" and not "超时2小时0分钟". That makes three wordings, which is too much to nest inside the string template, so I put them in a small private function, `overtimeText`, and leave the deduction part of the template alone. A constructor option to switch the format would be another route, but `HistoryAppealActivity` creates the adapter with no arguments, and I see no reason for it to choose between the two formats.

The `item.timeOut > 0` check still guards the line, so zero and negative values never reach `overtimeText`, and it needs no branch for them. The function takes a `Long` and the call converts with `toLong()`. `timeOut` is probably an `Int`, and the conversion is harmless either way. The comment above the check quotes example outputs, so it should gain one for the longer form.

A test should pin the boundaries: 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 120 gives "2小时". It should also confirm that the deduction text follows unchanged after the comma. The hour form can be wider than the old text, for example for 135, so the row layout is worth a look on a narrow screen.

@@ -32,10 +32,11 @@
             findViewById<TextView>(R.id.tv_time_end).text = item.endServiceTime
 
             // The overtime line appears only for a positive timeOut. For example, timeOut 15 with
-            // deductMoney 5.0 shows "超时15分钟，扣款：¥5.0", while 0 or a negative value hides it.
+            // deductMoney 5.0 shows "超时15分钟，扣款：¥5.0", and timeOut 135 starts with
+            // "超时2小时15分钟", while 0 or a negative value hides it.
             if (item.timeOut > 0) {
                 findViewById<TextView>(R.id.tv_time_out).apply {
-                    text = "超时${item.timeOut}分钟，扣款：¥${item.deductMoney}"
+                    text = "超时${overtimeText(item.timeOut.toLong())}，扣款：¥${item.deductMoney}"
                     visible()
                 }
             } else findViewById<TextView>(R.id.tv_time_out).gone()
@@ -71,5 +72,16 @@
         }
     }
 
+    // Below one hour only minutes are shown, and a whole number of hours omits the minutes.
+    private fun overtimeText(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_appeal
 }
